Every entry of the action menu popup can carry a left icon, and both Config constructors ask for one, but the menu never shows it: a caller who passes a drawable gets the same bare centred text as one who passes 0. Please make the menu show those icons. Once any entry has an icon, all labels in that menu should start at the same left edge, including entries without one, and the popup should grow wide enough that labels keep the room they have now. Menus without icons must look exactly as today.

The gap lies between what Config carries and what the rows show. Config has a public drawableLeft beside its text, but getView only calls mConfigs.get(position).text and puts that in a TextView. The resource id is accepted and kept, and no row ever reads it. Someone passing a real drawable gets no icon and no sign that the value went nowhere.

Two entries make this concrete. Config(0, "May") gives a white 14sp label, centred, in a row 40dp tall. Config(R.drawable.some_icon, "May"), with any valid drawable standing in for that name, gives exactly the same row today. After the change the first still gives that label when nothing else in its list has an icon, and the second gives a 40dp icon column with "May" starting directly to its right.

The first thing I have to protect is the menu made of text alone. The punch clock screens build month and office entries with 0 as the first argument, so 0 already serves as "no icon" in practice. I take that as the rule and write it on the field, where it is not stated today. A list in which every entry has 0 must keep the bare centred TextView, with no wrapper around it and no change of width.

The simplest approach would be to set a compound drawable on the existing TextView. It is tempting because it needs only a line or two, but the space it takes follows the size of each drawable. A 16dp icon and a 24dp icon would start their labels at different places, and an entry without an icon would start further left still. I would end up computing bounds and compensating padding for each row, which is more delicate than a column of fixed width.

So in a menu with icons a row becomes a horizontal LinearLayout holding an ImageView and the label. The ImageView is ICON_COLUMN_DP wide, 40dp, with 10dp of padding on all sides. In a 40dp row that leaves a box of about 20dp by 20dp. CENTER_INSIDE shrinks a larger icon into the box and leaves a smaller one at its own size, so nothing is stretched or blown up, and the column is equally wide whatever the drawable is.

Mixed lists are the case that is easiest to get wrong. If one entry has an icon and the next has 0, choosing the row layout per entry would give one left-aligned label and one centred label in the same menu. The choice therefore belongs to the whole list. An entry with 0 in such a menu still gets the ImageView, only without an image, and because its width is set explicitly the empty view still holds the column open.

Labels beside icons also need a different alignment. Centred text of varying length next to a fixed icon column would give a ragged start, so in the icon row the label is aligned left and centred vertically. Apart from that gravity, I want the label to be built in one place for both kinds of row, so that the size, the colour and the single-line setting cannot drift apart.

Width is the other half of the problem. The popup starts at 130dp, and taking 40dp of that for the icon would cut sharply into labels that fit today. Growing the popup by exactly the column leaves each label as wide as it is in a menu of text. On a screen of density 2, assuming the usual dp conversion, 260 pixels become 340, of which 80 go to the icon and the rest remains for the label.

I prefer adding the column to the current width over setting a second fixed width. PopupWindow exposes setWidth publicly, so a caller may have chosen its own width before calling initConfig, and an absolute value written there would silently override it. Adding to what getWidth returns respects that choice. MATCH_PARENT and WRAP_CONTENT are negative constants, and arithmetic on them would be nonsense, so the adjustment applies only to a positive width.

initConfig can be called again on the same popup with another list, so the adjustment must not pile up. I keep the last answer in mHasIcons and touch the width only when the answer changes. In the density 2 example, an icon list takes 260 to 340, a second icon list leaves 340 alone, and a list of text alone brings it back to 260. A first list without icons never calls setWidth, because the flag starts out false.

The decision has to be made before the adapter is attached, since the rows read the flag and the list view may well ask for them as soon as setAdapter runs. It therefore comes right after mConfigs is assigned and ahead of the new Adapter. A null or empty list goes through the same ListUtils.isEmpty check that the adapter's count relies on, and counts as having no icons. Deciding once also means that the width and every row work from the same answer.

Taps should need nothing new. The click listener is set on the SimulateListView, which probably listens on the view that getView returns. Neither the ImageView nor the label gets a click listener, so a tap on either should fall through to the row. I still want to try this on a device by tapping the icon itself, because I am inferring how that list view attaches its listener.

Where the popup sits on screen also deserves a look. A menu with icons becomes 40dp wider, so a screen that offsets the popup by a hard-coded 130dp would place it slightly off. The month and office menus of the punch clock pass 0 and keep their width. Any screen that already passes a real drawable will see both the icon and the extra width, which is the difference being asked for, but its anchor should be checked by eye.

A test should pin down four things. A list with only 0 yields TextView rows with centred gravity and an unchanged popup width. A mixed list yields rows whose first child has the same width with and without an icon, and only the entry with a non-zero drawableLeft has an image set. The width grows by one column for an icon list, stays put for a second one and returns for a list of text alone. Finally, a popup set to MATCH_PARENT keeps that value whatever list it is given.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width dropdown menu whose rows come from a list of Config entries given to
- * initConfig. The inflated layout holds an arrow view and a SimulateListView. The inner Adapter
- * turns each Config's text into a row. A row tap dismisses the popup, then hands the position and
+ * Shows a dropdown menu whose rows come from a list of Config entries given to initConfig. The
+ * inflated layout holds an arrow view and a SimulateListView. The inner Adapter turns each Config
+ * into a row: only its centred text when no entry has an icon, otherwise an icon column followed
+ * by the text. The popup is wider by that column when the menu has icons.
+ * A row tap dismisses the popup, then hands the position and
  * its Config to the registered OnItemClick. initConfig has to run before the popup is shown, or
  * the list has no adapter and no click handling.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +37,16 @@
  */
 public class ActionRightMenuPop extends PopupWindow {
 
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Width of the column left of the labels in a menu with icons, padding included.
+     */
+    private static final int ICON_COLUMN_DP = 40;
+    /**
+     * Space kept free on each side of an icon inside its column.
+     */
+    private static final int ICON_PADDING_DP = 10;
+
     private View mArrow;
     private SimulateListView mSimulateListView;
 
@@ -41,6 +54,11 @@
 
     private List<Config> mConfigs;
 
+    /**
+     * True when at least one entry of mConfigs had an icon at the last initConfig.
+     */
+    private boolean mHasIcons;
+
     public ActionRightMenuPop(Context context) {
         super(context);
 
@@ -49,7 +67,8 @@
 
     /**
      * Focusable plus outside-touchable lets the popup take key events and close on a tap outside
-     * it. Width is fixed at 130dp while height follows the rows.
+     * it. Width starts at 130dp, to which initConfig adds the icon column when the menu has icons,
+     * while height follows the rows.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_action_right_menu, null);
@@ -64,11 +83,38 @@
     }
 
     /**
+     * Decides for the whole list whether the menu has an icon column. The popup grows or shrinks
+     * by that column only when the answer changes, so labels keep the room they have in a menu
+     * without icons. A width of MATCH_PARENT or WRAP_CONTENT is left alone.
+     */
+    private void updateIconColumn(List<Config> configList) {
+        boolean hasIcons = false;
+        if (!ListUtils.isEmpty(configList)) {
+            for (Config config : configList) {
+                if (config.drawableLeft != 0) {
+                    hasIcons = true;
+                    break;
+                }
+            }
+        }
+        if (hasIcons == mHasIcons) {
+            return;
+        }
+        mHasIcons = hasIcons;
+        if (getWidth() > 0) {
+            int column = DimenUtils.dip2px(mSimulateListView.getContext(), ICON_COLUMN_DP);
+            setWidth(getWidth() + (hasIcons ? column : -column));
+        }
+    }
+
+    /**
      * Keeps the list reference itself, so the click handler reads mConfigs at click time and
-     * indexes the same list the adapter counted.
+     * indexes the same list the adapter counted. The icon column is settled before the adapter
+     * is attached, because the rows depend on it.
      */
     public void initConfig(List<Config> configList) {
         this.mConfigs = configList;
+        updateIconColumn(configList);
         Adapter adapter = new Adapter();
         mSimulateListView.setAdapter(adapter);
         mSimulateListView.setOnItemClickListener(new SimulateListView.OnItemClickListener() {
@@ -115,6 +161,9 @@
          * Stays -1 when the two-argument constructor is used.
          */
         public int id = -1;
+        /**
+         * Drawable resource of the icon shown left of the text, 0 for none.
+         */
         public int drawableLeft;
         public String text;
 
@@ -151,18 +200,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new single-line row on every call without reusing convertView: full width,
-            // 40dp tall, white 14sp text centred.
-            TextView view = new TextView(parent.getContext());
-            view.setSingleLine();
-            ViewGroup.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(parent.getContext(), 40));
-            view.setLayoutParams(params);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setTextColor(Color.WHITE);
-            view.setText(mConfigs.get(position).text);
-            view.setGravity(Gravity.CENTER);
-            return view;
+            // Builds a new row on every call without reusing convertView: full width, 40dp tall.
+            Context context = parent.getContext();
+            Config config = mConfigs.get(position);
+            View row = mHasIcons ? createIconRow(context, config) : createLabel(context, config);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(context, ROW_HEIGHT_DP)));
+            return row;
+        }
+
+        /**
+         * Single-line label, white 14sp text centred.
+         */
+        private TextView createLabel(Context context, Config config) {
+            TextView label = new TextView(context);
+            label.setSingleLine();
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTextColor(Color.WHITE);
+            label.setText(config.text);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        /**
+         * Icon column followed by a left-aligned label. An entry without an icon keeps the empty
+         * column, so all labels of the menu start at the same edge.
+         */
+        private View createIconRow(Context context, Config config) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            ImageView icon = new ImageView(context);
+            int padding = DimenUtils.dip2px(context, ICON_PADDING_DP);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (config.drawableLeft != 0) {
+                icon.setImageResource(config.drawableLeft);
+            }
+            row.addView(icon, new LinearLayout.LayoutParams(
+                    DimenUtils.dip2px(context, ICON_COLUMN_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView label = createLabel(context, config);
+            label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return row;
         }
     }
 }
